The login tests claim that an empty field leaves no token and opens no next screen, but only an empty username is tried, and only its message and request count are checked. Cover an empty password too, and check both cases leave nothing behind.

The empty-field test signs in with an empty username and "admin123". It checks the username error text, "Please enter your username", and that the mock server recorded zero requests. It never checks that no activity was started or that no token was saved, although the wrong-password test checks exactly those things. Nothing signs in with a filled username and an empty password. If the activity checked only the username, or validated the password but still started the dashboard, every current test would pass.

I want two things. The empty-username test should also assert that `getNextStartedActivity()` is null and that `AppPreferences.getUser().getToken()` is null. That matches the wrong-password test's style, and the wrong-password test shows that `getUser()` returns a user with a null token when sign-in fails. I also want a separate test for "admin" with an empty password. Folding the password case into the existing test would need a second launch and would blur which field failed, so a separate test is clearer. It goes at the end of the file, after the vendor-code test.

For the empty-password test I do not assert the exact error text. Nothing in this file states it, and guessing a string would make the test brittle. It is enough that the password field carries an error. I write that as `assertTrue(password.getError() != null)`, which keeps to the existing imports. The activity probably validates the password synchronously, like the username, so the request count is checked straight after the click without `await`. The new test also asserts that `isLoginDisplayed()` stays false, as the wrong-password test does.

Take "" with "admin123". Today the test checks the error text and a request count of 0. With the change it also requires no next activity and a null token. Take "admin" with "". Today nothing exercises it. With the change it must show an error on the password field, send 0 requests, start no activity, save no token and leave `isLoginDisplayed()` false.

@@ -90,8 +90,11 @@
 
         EditText username = activity.findViewById(R.id.txtUserName);
         assertEquals("Please enter your username", username.getError().toString());
-        // The field check refuses before any request goes out.
+        // The field check refuses before any request goes out, so nothing is saved and no screen
+        // opens.
         assertEquals(0, server.web().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppPreferences.getUser().getToken());
     }
 
     @Test
@@ -135,4 +138,17 @@
         // The server URL falls back to the default gps host, with no port.
         assertEquals("http://gps.example/api/", AppPreferences.getServerUrl());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        ERTH_LoginActivity activity = signIn(launch(), "admin", "");
+
+        // A filled username must not let an empty password through.
+        EditText password = activity.findViewById(R.id.txtPassword);
+        assertTrue(password.getError() != null);
+        assertEquals(0, server.web().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppPreferences.getUser().getToken());
+        assertFalse(AppPreferences.getAppStates().isLoginDisplayed());
+    }
 }
